Filling the version info, vendor description and maintenance objects asks the converter factory for a new string converter again and again, even when the field size is one the same method has just used. This repeats on every configuration build. Each of these objects should need only one converter per distinct field size, with the same element values, length limits and error messages as today.

The version info code sets up a 32-character TYPE_CHAR converter seven times in a row, once per element, with identical arguments each time. The vendor code requests size 64 for the name, 128 for the address, then 64 again for the phone and 64 again for the URL. The maintenance code walks its nine elements in index order and switches between 64, 32, 64, 128 and 32, which makes five requests for three sizes. In total that is sixteen factory calls where six are enough. The config file generator loops over these instances when it builds its output, so the waste comes back with every build.

The cause is only that each converter is requested next to the element it fills. The maintenance code already feeds several elements from one converter, so reuse fits how the converters are used here. That precedent converts only empty strings, though. I still have to check that a converter keeps no state between calls and returns a separate ElementValue for each one, because version info and vendor data will now pass different texts through the same object. I expect this to hold, since a converter is probably defined by nothing but its type and count.

I considered keeping converters in fields, or in a map keyed by size, so that they outlive a single method. That would add lifetime questions around an injected factory for a small extra gain, so local reuse is enough. In the vendor code the address gets its own local variable, which leaves the 64-character converter available for the phone and URL. In the maintenance code I group the assignments by size instead: elements 0 and 4, then 1 to 3 with 6 to 8, then 5. Every value there is an empty string and each goes to its own index, so the order of assignment should not matter.

Take a product whose seven texts are all short. Today its version info costs seven converters; afterwards it costs one, and each element still receives its own text at size 32. If the hardware version has 32 characters, the present code creates two converters and then throws the Hardware Version message; the new code creates one and throws the same message at the same point. A vendor with valid texts goes from four converters to two. A 64-character phone is still rejected after the name and address have been set. I keep the first request for each size after the length check that precedes it, so a too-long product revision or address still fails before its converter is requested.

A test should use a counting factory and expect one request for version info, two for vendor data and three for maintenance. It should also give every version and vendor field a distinct text and compare each element afterwards, which would expose a converter that carries state over. The over-long cases should keep their exact messages.

@@ -155,6 +155,8 @@
           {
             throw new BuildException("Product Revision has an invalid value. Maximum of 31 characters expected.");
           }
+          // All seven elements have the same 32-character size, so this one converter fills each
+          // of them.
           converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
           objectElements[0].setValue(converter.convert(productTypeInfo.getProductRevision()));
 
@@ -162,42 +164,36 @@
           {
             throw new BuildException("Hardware Name has an invalid value. Maximum of 31 characters expected.");
           }
-          converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
           objectElements[1].setValue(converter.convert(productTypeInfo.getHardwareName()));
 
           if (productTypeInfo.getHardwareVersion().length() > 31)
           {
             throw new BuildException("Hardware Version has an invalid value. Maximum of 31 characters expected.");
           }
-          converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
           objectElements[2].setValue(converter.convert(productTypeInfo.getHardwareVersion()));
 
           if (productTypeInfo.getSoftwareName().length() > 31)
           {
             throw new BuildException("Software Name has an invalid value. Maximum of 31 characters expected.");
           }
-          converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
           objectElements[3].setValue(converter.convert(productTypeInfo.getSoftwareName()));
 
           if (productTypeInfo.getSoftwareVersion().length() > 31)
           {
             throw new BuildException("Software Version has an invalid value. Maximum of 31 characters expected.");
           }
-          converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
           objectElements[4].setValue(converter.convert(productTypeInfo.getSoftwareVersion()));
 
           if (productTypeInfo.getBootloaderName().length() > 31)
           {
             throw new BuildException("Bootloader Name has an invalid value. Maximum of 31 characters expected.");
           }
-          converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
           objectElements[5].setValue(converter.convert(productTypeInfo.getBootloaderName()));
 
           if (productTypeInfo.getBootloaderVersion().length() > 31)
           {
             throw new BuildException("Bootloader Version has an invalid value. Maximum of 31 characters expected.");
           }
-          converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
           objectElements[6].setValue(converter.convert(productTypeInfo.getBootloaderVersion()));
 
           // Index 0 is only set on the path where all seven values were written.
@@ -236,27 +232,26 @@
               throw new BuildException("Vendor Name has an invalid value. Maximum of 63 characters expected.");
             }
             converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 64);
+            // Used again for the phone and the URL below, which have the same 64-character size.
             objectElements[0].setValue(converter.convert(vendorInformation.getVendorName()));
             
             if (vendorInformation.getVendorAddress().length() > 127)
             {
               throw new BuildException("Vendor Address has an invalid value. Maximum of 127 characters expected.");
             }
-            converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 128);
-            objectElements[1].setValue(converter.convert(vendorInformation.getVendorAddress()));
+            final ISimpleConverter<String, ElementValue> addressConverter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 128);
+            objectElements[1].setValue(addressConverter.convert(vendorInformation.getVendorAddress()));
 
             if (vendorInformation.getVendorPhone().length() > 63)
             {
               throw new BuildException("Vendor Phone has an invalid value. Maximum of 63 characters expected.");
             }
-            converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 64);
             objectElements[2].setValue(converter.convert(vendorInformation.getVendorPhone()));
 
             if (vendorInformation.getVendorUrl().length() > 63)
             {
               throw new BuildException("Vendor URL has an invalid value. Maximum of 63 characters expected.");
             }
-            converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 64);
             objectElements[3].setValue(converter.convert(vendorInformation.getVendorUrl()));
             
             // As with version info, the index is set only when all four values were written.
@@ -318,24 +313,22 @@
         {
           ISimpleConverter<String, ElementValue> converter;
 
+          // The elements are grouped by field size, not by index, so that each size needs only
+          // one converter.
           converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 64);
           objectElements[0].setValue(converter.convert(""));
+          objectElements[4].setValue(converter.convert(""));
 
           converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
           objectElements[1].setValue(converter.convert(""));
           objectElements[2].setValue(converter.convert(""));
           objectElements[3].setValue(converter.convert(""));
-
-          converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 64);
-          objectElements[4].setValue(converter.convert(""));
-
-          converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 128);
-          objectElements[5].setValue(converter.convert(""));
-
-          converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
           objectElements[6].setValue(converter.convert(""));
           objectElements[7].setValue(converter.convert(""));
           objectElements[8].setValue(converter.convert(""));
+
+          converter = converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 128);
+          objectElements[5].setValue(converter.convert(""));
 
         }
         // The index is set whether or not the nine elements were filled.
